Leaving the smart home details screen throws away unsaved work without a word. The title bar arrow closes the screen at once even when the home name, the geofence, the devices or their entry and exit actions have been altered. In edit mode, a retyped name is also replaced by the stored one when the screen is rebuilt after adding devices.

Please ask for confirmation before leaving with unsaved changes, from both the arrow and system back. Discarding should also put stored devices' actions back. Leaving an untouched screen must stay immediate, and a typed name must survive adding devices.

The title bar arrow handler does exactly one thing today: it calls finish(). It looks at nothing the user has entered, so someone who has renamed a home, picked a different geofence and set up several devices loses all of it with one stray tap. This is a form whose save step is explicit, so leaving is the one moment where the screen should notice that the form and the stored home have drifted apart.

There is a second, quieter loss in the edit branch that fills the name. It calls homeNameInput.setText with the cached home's name whenever the cached value is present, with no regard for what the input already holds. That block runs again when the screen is rebuilt after devices are added. It belongs to the same problem, because a leave check that compares names is of little use if the screen itself has already replaced the typed name with the stored one.

Take a stored home called "Villa". The user types "Villa North" and then adds a device. Under the present lines the cached value is still there, so setText runs again and the input reads "Villa". Under the new lines the first pass records "Villa" in openedHomeName, the second pass finds it non-null and skips the fill, and the input still reads "Villa North". Tapping the arrow then compares "Villa" with "Villa North" and asks before leaving.

The simplest design would be a single dirty flag raised by every handler that changes something. I decide against it. It has to be raised in many places, some of them probably in the entry and exit fragments, and it cannot come down again when the user undoes a change. Comparing the current state with a small record of the opened state needs no cooperation from other classes, and typing a name and then restoring it correctly counts as no change.

For the name, I read the baseline back from the input after setText rather than from the cached home. The input can carry filters that shorten or strip text, so a long stored name may appear in a reduced form. If the baseline were the raw stored string, merely opening such a home would look like an edit. Reading it back means both sides of the comparison have passed through the same input.

A new home has no stored name, so openedHomeName stays null and any text at all in the input counts as a change. An empty input on a new home counts as unchanged. The same null value lets the edit branch recognise its first fill, so I don't need a separate flag to say that the name has been loaded.

The geofence baseline belongs where the stored name and id are seeded. The seeding assigns geofenceName and geofenceId from the cached home, so copying both right there guarantees that the baseline and the current value start equal. Before the list response arrives all four values are null, which also compares as equal, so a user who opens a home and leaves straight away isn't questioned. I compare the id as well as the name, because two geofences could share a name.

Devices need two answers: has one been added, and has an action changed on one that was stored? One map covers both. When configuredDevices is loaded I record each device's entry and exit action as a two-element list. While checking, I build the same list for every entry in devices and compare it with the recorded one. A device that was added has no record, and a list never equals null, so it counts as a change with no extra branch.

As a concrete case, a stored device opens with entry "on" and exit "off", and the user switches exit to "on". At present the arrow closes the screen regardless. With the new check the recorded list is "on", "off", the current one is "on", "on", they differ, and the question appears. If the user sets exit back to "off" first, the lists match and the screen closes at once.

The map is keyed by identity on purpose. I don't want the outcome to depend on how SmartHomeConfigurationData defines equality, and a key whose actions can change is a poor fit for a hash on its contents. A stored device that has since gone from devices is simply never visited, so its absence alone raises no question. I think that is right, since removing a device is probably already confirmed by the server before it leaves the list.

Discarding needs slightly more than finish(). configuredDevices is taken straight from the cached home, so the objects being altered are the cached ones, and an abandoned action could reappear the next time that home is opened. It would then be taken for the stored value. So when the user confirms, I write the recorded actions back to each stored device before finishing. Added devices have no record and are left alone. The name and geofence live in this screen's own fields and need no such step.

System back deserves the same treatment as the arrow, otherwise the protection depends on which way the user happens to leave. With nothing unsaved I still call super.onBackPressed(), so whatever the base class does there keeps working. With changes, both routes open the same dialog, and confirming finishes without setting a result, as the arrow does now. Nothing around the two direct starts of this screen by intent, from the home list screen and the vendor device adapter, has to change.

For the dialog I use the platform AlertDialog with two buttons, one that discards and one that only closes the question. The shared alert helper may well offer a variant with callbacks, but I would have to confirm that, and the platform builder does all that is needed. The wording sits in the code for now and should move to string resources once those are touched. One thing still has to be checked: whether the entry and exit tabs write a default action into a stored device that has none. If they do, opening such a home would look like a change and bring up an unnecessary question.

Tests should pin down that an untouched stored home and an empty new home close immediately by both routes, and that a changed name, a changed geofence, an added device or a changed action each keep the screen open behind the question. They should check that keeping on editing leaves every value as it was, that discarding finishes and returns the recorded actions to the cached devices, and that a name typed in edit mode survives adding a device. A stored name that the input shortens is worth its own case, since it guards the choice of reading the baseline back.

@@ -12,6 +12,7 @@
 package com.torvirel.adrenox.smarthome.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -75,7 +76,10 @@
 import com.torvirel.adrenox.smarthome.viewmodels.VendorsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity passes itself as the callback to the view models, bottom sheets, title bar and tab
@@ -153,6 +157,21 @@
      * true for request code 3; onCreate and the geofence text click set it false.
      */
     public boolean showGeofenceSheet = false;
+    /**
+     * Stored home name as the input first showed it, read back after the input filters applied.
+     * Null until a stored name has been filled in, so it stays null for a new home.
+     */
+    public String openedHomeName;
+    /**
+     * Geofence of the stored home, kept to tell whether another one has been chosen since. Both
+     * stay null for a new home.
+     */
+    public String openedGeofenceName, openedGeofenceId;
+    /**
+     * Entry and exit action, in that order, of each stored device as the screen opened. Keys are
+     * compared by identity; a device without an entry here was added on this screen.
+     */
+    public final Map<SmartHomeConfigurationData, List<String>> openedActions = new IdentityHashMap<>();
 
     /**
      * One static instance is shared by every instance of this screen. onCreate puts it ahead of
@@ -205,6 +224,8 @@
                     geofenceText.setText((SmartHomeNewApiClient.getInstance().getSmartDeviceData().getValue()).getDataModel().get(adapterPosition).getGeofenceName());
                     geofenceName = (SmartHomeNewApiClient.getInstance().getSmartDeviceData().getValue()).getDataModel().get(adapterPosition).getGeofenceName();
                     geofenceId = SmartHomeNewApiClient.getInstance().getSmartDeviceData().getValue().getDataModel().get(adapterPosition).getGeofenceId();
+                    openedGeofenceName = geofenceName;
+                    openedGeofenceId = geofenceId;
                     geofenceText.setVisibility(View.VISIBLE);
                 }
                 // The inner catch swallows any failure while building or setting the sheet
@@ -291,6 +312,11 @@
         // in SmartHomeNewApiClient to be present when the screen opens.
         if (inputType.equals("edit_home_configuration")) {
             configuredDevices = SmartHomeNewApiClient.getInstance().getSmartDeviceData().getValue().getDataModel().get(adapterPosition).getConfiguredDevices();
+            if (configuredDevices != null) {
+                for (SmartHomeConfigurationData device : configuredDevices) {
+                    openedActions.put(device, actionsOf(device));
+                }
+            }
         }
         // A new home starts with no vendor selection, so loadVendorDevices does not pick up
         // devices left over from an earlier flow.
@@ -453,9 +479,12 @@
             if (devices.size() > 0) {
                 this.devices.addAll(devices);
             }
-            // The home name is filled from the cached entry only when the cached value is present.
-            if(SmartHomeNewApiClient.getInstance().getSmartDeviceData().getValue() != null){
+            // The home name is filled from the cached entry only once, when the cached value is
+            // present. Later passes run after devices are added and must not replace a name the
+            // user has typed since.
+            if(openedHomeName == null && SmartHomeNewApiClient.getInstance().getSmartDeviceData().getValue() != null){
                 homeNameInput.setText((SmartHomeNewApiClient.getInstance().getSmartDeviceData().getValue()).getDataModel().get(adapterPosition).getSmartHomeName());
+                openedHomeName = homeNameInput.getText().toString();
                 homeNameInput.setFocusable(true);
             }
             viewPager.setVisibility(View.VISIBLE);
@@ -767,8 +796,81 @@
 
     @Override
     public void onNavigationIconClick() {
-        // Finishes without calling setResult.
-        finish();
+        // Finishes without calling setResult, but asks first when there are unsaved changes.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * System back asks the same question as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name, the geofence and the devices with what the screen opened with. A device
+     * that is no longer in devices does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        boolean nameChanged = openedHomeName == null
+                ? homeNameInput.length() > 0
+                : !openedHomeName.contentEquals(homeNameInput.getText());
+        boolean geofenceChanged = !TextUtils.equals(geofenceName, openedGeofenceName)
+                || !TextUtils.equals(geofenceId, openedGeofenceId);
+        if (nameChanged || geofenceChanged) {
+            return true;
+        }
+        for (SmartHomeConfigurationData device : devices) {
+            // An added device has no recorded actions, so it never matches.
+            if (!actionsOf(device).equals(openedActions.get(device))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the "Discard" button closes the screen.
+     */
+    public final void confirmDiscard() {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("This smart home has changes that are not saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        restoreOpenedActions();
+                        finish();
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The stored devices are the cached objects themselves, so discarded actions are put back to
+     * keep them from showing up when the home is opened again.
+     */
+    public final void restoreOpenedActions() {
+        for (Map.Entry<SmartHomeConfigurationData, List<String>> opened : openedActions.entrySet()) {
+            opened.getKey().setOnEntryAction(opened.getValue().get(0));
+            opened.getKey().setOnExitAction(opened.getValue().get(1));
+        }
+    }
+
+    /**
+     * Entry action first, exit action second; either may be null.
+     */
+    public final List<String> actionsOf(SmartHomeConfigurationData device) {
+        return Arrays.asList(device.getOnEntryAction(), device.getOnExitAction());
     }
 
     @SuppressLint("SetTextI18n")
